Mirrored connection names and namespace URIs are only trimmed of ASCII spaces and control characters. Unicode spaces such as an em space or an ideographic space stay in place. A name like "\u3000Line1" is therefore stored as a different connection from "Line1", and "urn:a" and "urn:a\u2003" stay as two namespaces. Both names and namespaces should lose any leading or trailing whitespace, including Unicode spaces, so that equivalent values compare equal.

Every stored value in this record goes through `normalize`, which returns `value.trim()`. `trim()` removes only characters at or below U+0020. That covers ASCII spaces, tabs, line breaks and the C0 control characters. Unicode space separators such as U+2003 or U+3000 are left where they are. `normalizeNamespaces` then filters with `isBlank()`, which does use `Character.isWhitespace`. So the two steps disagree about what whitespace is. An entry made only of em spaces is dropped as blank. An entry with an em space on one end is kept as it is, and it does not collapse with its clean twin in the `LinkedHashSet`.

Take the namespaces ["urn:a", "urn:a\u2003"]. Today they stay as two entries, [urn:a, urn:a\u2003]. The connection name "\u3000Line1" is kept with its leading ideographic space. It passes the `requireNotBlank` check on `getConnectionName()` because it is not blank, and it is then stored under a name that looks like "Line1" but does not equal it. After the fix the namespaces become [urn:a] and the name becomes "Line1".

The obvious replacement is `String.strip()`, which matches `isBlank()`. It is not a clean swap, though. `strip()` does not remove control characters such as U+0000 or U+0007, because `Character.isWhitespace` rejects them, and `trim()` does remove them. Switching outright would change results for values that come in with stray control bytes, which the current lines clean up. Instead I make `normalize` remove any leading or trailing code point that is either at or below a plain space or is Unicode whitespace. That is the union of what `trim()` and `strip()` each remove, so nothing that is trimmed today survives. I walk by code point with `codePointAt` and `codePointBefore` so that surrogate pairs are never split.

Non-breaking spaces such as U+00A0 are not whitespace to `Character.isWhitespace`. I leave them alone on purpose, which keeps `normalize` in line with `isBlank()`. With the union rule, a normalized value is blank exactly when it is empty, so the existing `isBlank()` filter keeps working and needs no change. Null still becomes "". Interior whitespace is untouched, and the first-seen order of namespaces is kept. The doc comments on `normalizeNamespaces` and `normalize` describe trimming, so I update them to match the wider rule and keep the worked example.

A test should check a few cases. ["urn:a", "urn:a\u2003", "\u3000"] should give [urn:a]. "\u3000Line1\u2003" should give "Line1". " \u0000urn:b " should still give "urn:b". A namespace with a U+00A0 at its edge should keep it. A value containing a supplementary character next to the whitespace should come through intact.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Trims each URI, drops blank or null entries and removes duplicates, keeping first-seen
-     * order; the result is an unmodifiable list. For [" urn:a ", "urn:a", null, "urn:b"] it
-     * returns [urn:a, urn:b]. Null or empty input gives an empty list.
+     * Strips leading and trailing whitespace (including Unicode spaces such as U+3000) and
+     * control characters from each URI, drops blank or null entries and removes duplicates,
+     * keeping first-seen order; the result is an unmodifiable list. For
+     * [" urn:a ", "urn:a\u2003", null, "urn:b"] it returns [urn:a, urn:b]. Null or empty input
+     * gives an empty list.
      */
     private static List<String> normalizeNamespaces(List<String> namespaces) {
         if (namespaces == null || namespaces.isEmpty()) {
@@ -65,10 +67,29 @@
     }
 
     /**
-     * Used for both the names and each namespace entry; trimming here is what lets " urn:a " and
-     * "urn:a" collapse into one entry.
+     * Used for both the names and each namespace entry; stripping here is what lets " urn:a ",
+     * "urn:a\u2003" and "urn:a" collapse into one entry. Removes every leading and trailing code
+     * point that {@link String#trim()} or {@link String#strip()} would remove, so the result is
+     * empty exactly when the input is blank.
      */
     private static String normalize(String value) {
-        return value == null ? "" : value.trim();
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.codePointAt(start))) {
+            start += Character.charCount(value.codePointAt(start));
+        }
+        while (end > start && isTrimmable(value.codePointBefore(end))) {
+            end -= Character.charCount(value.codePointBefore(end));
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint);
     }
 }
